When a user opens an existing audio for editing, its voice is offered in the language variant that fits the app language, even if the audio was made with another variant. The audio's speed, key, volume and emotion are then not applied. They are also skipped when no voice list is cached yet. An edited audio should open with its own variant and its own settings in both cases.

Each preset voice is a group of language variants, and one of them becomes the entry the user sees. Today `targetSample` is the first variant whose `langCode` starts with the app language, or simply the first variant when none does. The audio being edited plays no part in that choice. Later, `editAudioConfigEntity` is compared with each entry by `voiceId`, and its settings are passed to `copy` only when the two ids are equal. If the audio was made with a variant that was not chosen, no entry carries its id and the settings are dropped.

Take a voice with an en-US variant `v-us` listed before an en-GB variant `v-gb`, an app language of `en`, and an edited audio with `voiceId` `v-gb` and `loudnessAdjustment` 80. The present lines pick `v-us`, the comparison with `v-gb` is false, and 80 never reaches `copy`. With the new lines the entry is built from `v-gb`, the comparison holds, and 80 is passed as the volume. If the edited audio uses `v-us` instead, the same variant is chosen before and after.

The second gap is where the settings are applied. That code sits in the same loop as the `entityMap` lookup, so it runs only when there is a cached list to merge. On a first run even an audio whose variant is chosen correctly gets no settings. I move this step behind the cache handling, into a loop of its own. When a cache exists, the order for each entry stays the same: cached values first, then the audio's own values over them. The conversions and the fallbacks of 0 for the key and 50 for the volume do not change.

I considered leaving the choice of variant alone and comparing the edited id with every variant in `enUSTonesEntityList`. That would put the audio's settings on an entry that still has another variant's name, audition file and `voiceId`, so the user would probably save the audio in a different language. Choosing the right variant at the start keeps the entry consistent. I still work out the app-language variant first and keep it when its id already equals the edited one. If several variants ever share a `voiceId`, a plain search by id could otherwise replace the app-language variant with an earlier one.

A cloned voice matches no preset variant, so the presets keep their app-language choice, and the same holds when nothing is being edited. One side effect is that a cache first filled during an edit will probably hold the audio's variant for that voice, and I should check that later visits cope with this. Tests should cover an edited `v-gb` under `en`, an edited audio with no cached list, variants that share an id, and a load without an edited audio.

@@ -24,11 +24,20 @@
         val usVoiceList = viewModel.musicAudioApi.getVoiceList("20340").list.groupBy { it.voiceCode }
         val configs = usVoiceList.map { (voiceCode, sample) ->
             // 选择当前使用的语言
-            val targetSample = sample.find {
+            val localSample = sample.find {
                 // Case-insensitive prefix match on the locale language, so "en-US" matches "en";
                 // groupBy never yields an empty group, so first() cannot throw.
                 it.langCode.startsWith(LanguageInstance.local.language, true)
             } ?: sample.first()
+            // The variant used by the audio being edited goes before the locale one. The locale
+            // variant is checked first, so it is kept when several variants share a voiceId.
+            val targetSample = viewModel.editAudioConfigEntity?.let { audio ->
+                if (localSample.voiceId == audio.voiceId) {
+                    localSample
+                } else {
+                    sample.find { it.voiceId == audio.voiceId }
+                }
+            } ?: localSample
 
             val tonesEntity = TonesEntity(
                 targetSample.auditionFile, targetSample.showName, targetSample.avrUrl, if (targetSample.isPro == 1) "vip" else "",
@@ -94,17 +103,21 @@
                 entityMap[e.voiceId]?.let { entity ->
                     e.copy(entity.toneSpeed, entity.toneKey, entity.toneVolume, entity.toneEmotion)
                 }
-                viewModel.editAudioConfigEntity?.let {
-                    if (it.voiceId == e.voiceId) {
-                        // Key defaults to 0 and volume to 50 when null; an emotion missing from
-                        // emotionArray gives index -1.
-                        e.copy(
-                            viewModel.mapRangeToVoiceSpeed(it.speedAdjustment),
-                            viewModel.serverParamToKey(it.keyAdjustment ?: 0),
-                            it.loudnessAdjustment ?: 50,
-                            viewModel.emotionArray.indexOf(it.emotionChoice)
-                        )
-                    }
+            }
+        }
+        // Runs after the cached settings, so the edited audio's own settings win, and also when
+        // there is no cached list yet.
+        viewModel.editAudioConfigEntity?.let { audio ->
+            listOfToneObjects.forEach { e ->
+                if (audio.voiceId == e.voiceId) {
+                    // Key defaults to 0 and volume to 50 when null; an emotion missing from
+                    // emotionArray gives index -1.
+                    e.copy(
+                        viewModel.mapRangeToVoiceSpeed(audio.speedAdjustment),
+                        viewModel.serverParamToKey(audio.keyAdjustment ?: 0),
+                        audio.loudnessAdjustment ?: 50,
+                        viewModel.emotionArray.indexOf(audio.emotionChoice)
+                    )
                 }
             }
         }
